Programme reminders in the TV guide never remind anyone. Setting one only stores it, nothing happens when the programme begins, and the entry stays listed as a reminder for good.

While the guide is open, the start of a programme with a reminder should be announced in the guide's message, with start time, title and channel when known, and that reminder should then be over. Reminders whose programme began while the guide was closed should quietly disappear. Setting one for a programme that has already begun should fail with a clear message. Reminders without a known start time must stay.

The reminder code today is a small store with a view model on top. ReminderRepository.setReminder takes out any entry for the same channel and programme, appends a ProgramReminder and writes the list back. getReminders parses whatever is in the preferences and returns all of it. The start, in Unix seconds, is saved with each entry, but these functions never compare it with the clock. So the one field that makes an entry a reminder has no effect here.

Two things follow. When a programme begins, the view model does nothing, because its state only changes on a refresh or on a user's action. And an entry can only leave the list through removeReminder, so last week's programme is still listed beside tonight's. The start also goes unchecked on the way in: a programme that began an hour ago gets the cheerful "Lembrete criado para" text, although there is nothing left to be reminded of.

The first need is one shared answer to whether a reminder is still ahead. I put that on ProgramReminder as isPending, because the store, the setter and the view model all need it and must agree at the boundary. A programme counts as begun from the exact millisecond of its start, so the test is a strict greater-than on startTimestamp times 1000. It is a function and not a property with a value of its own, since Gson writes the fields of this class and the saved JSON has to stay as it is.

An entry whose start is 0 or negative needs care. Such a value most likely means that the guide data carries no usable time, and read literally it would be a date in 1970, already past. Treating it as begun would make those reminders vanish the moment they are set. I count them as pending for good, which keeps them working as they do now, and I leave them out when looking for the next start to wait for.

In the store, reading splits in two: readAll parses the preferences as before, and getReminders filters its result. I prefer filtering on read to a separate cleaning step that also writes, because a getter that commits to disk would be a surprise. The stored list still shrinks by itself: setReminder and removeReminder both build the new list from getReminders, so the next write leaves begun programmes behind. The order of the remaining entries does not change.

Once reads hide begun programmes, setReminder has to refuse them as well. Otherwise it would report success for an entry that no later read returns. The body already sits in runCatching, so a check with the text "O programa já começou" becomes a failed Result, the form errors already take here. The action code that works on the view model puts an exception's message into the state's error, so the refusal should reach the user there. The check comes before the write, so a refused call leaves the preferences untouched.

For the moment of the start itself, I considered a system alarm with a notification. That would need a receiver, a permission and manifest entries, far more than this class can carry alone. The view model already owns a scope and a state with a message, so announcing within the open guide is the step that fits. It collects its own state with collectLatest and waits for the earliest start in it. Each new state cancels the old wait and begins another, so a reminder set or removed in the meantime is taken into account without extra bookkeeping.

One long delay would be fragile. The device's clock can be changed while it runs, and on a sleeping device the timer behind it may stand still while real time goes on. So the wait goes in steps of at most 60000 milliseconds and compares with the wall clock after each. The cost is one cheap wake-up a minute while a timed reminder is pending, and none when the list is empty or holds only unknown starts. After a sleep the announcement can come late, and that is why it names the start time and does not claim that the programme begins right now.

Take a reminder for "Jornal" on "Canal 7" with startTimestamp 1700000000. If the guide opens at 1700003600, getReminders today returns it, an hour after the start; with the filter it returns an empty list, and nothing is announced. If the guide is open at 1699999880, the present state simply keeps the entry. With the wait, 120000 milliseconds remain, taken as two steps of a minute; then the entry leaves the state and successMessage reads "Começou às 19:13: Jornal (Canal 7)" on a device set to Brazilian Portuguese and São Paulo time.

Announcing splits the state's reminders into pending and begun at one instant inside update, so it cannot overwrite a concurrent change. Several programmes starting together give one message with a line each. A blank channel name, which the view model's own orEmpty can produce, drops the parentheses. The error field is left alone. A small gap remains: if the device has just woken and a refresh runs before the next step, the begun entry goes without a message. I accept that, because the entry is over either way.

The init block has to stand after reminderRepository and _uiState, since viewModelScope probably starts running its body at once, inside the constructor. The names and signatures that other code uses stay the same: refreshReminders, setReminder, removeReminder and the state's fields. The comment on ReminderUiState speaks only of the last action's message, which stops being true, so it has to mention the start of a programme too. The class comments of the store and the view model gain the same fact.

Tests should pin the boundary first: at 1699999999999 milliseconds the example is pending, at 1700000000000 it is not, and a start of 0 is pending at both. For the store, a begun entry placed in the preferences should be missing from getReminders and gone from the JSON after another reminder is set, while setting a begun programme should fail and leave the JSON unchanged. For the view model, a reminder a few seconds ahead should leave the state and produce the message, and one set during a wait for a later programme should be announced first.

@@ -6,26 +6,49 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import flix.gratis.data.api.TvProgram
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** A programme reminder: the channel and programme it is for, the title and start (Unix seconds). */
-data class ProgramReminder(val channelIdInt: Int, val channelName: String?, val programIdStr: String, val title: String, val startTimestamp: Long)
+data class ProgramReminder(val channelIdInt: Int, val channelName: String?, val programIdStr: String, val title: String, val startTimestamp: Long) {
+    /** Whether the programme is still to begin at [nowMillis]. A start of 0 or less is unknown and stays pending. */
+    fun isPending(nowMillis: Long = System.currentTimeMillis()) = startTimestamp <= 0 || startTimestamp * 1000 > nowMillis
 
-/** The programme reminders kept on the device (preferences "epg_reminders", one JSON list). */
+    /** What the guide says when the programme begins: its start, title and, when known, channel. */
+    fun startedMessage(): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(startTimestamp * 1000))
+        val channel = if (channelName.isNullOrBlank()) "" else " ($channelName)"
+        return "Começou às $time: $title$channel"
+    }
+}
+
+/**
+ * The programme reminders kept on the device (preferences "epg_reminders", one JSON list).
+ * One whose programme has begun is over: it is not given out, and the next write leaves it behind.
+ */
 class ReminderRepository(context: Context) {
     private val prefs = context.getSharedPreferences("epg_reminders", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun getReminders(): List<ProgramReminder> =
+    private fun readAll(): List<ProgramReminder> =
         prefs.getString("items", null)?.let { gson.fromJson(it, Array<ProgramReminder>::class.java).toList() } ?: emptyList()
+
+    /** The reminders whose programme is still to begin, in the order they were set. */
+    fun getReminders(): List<ProgramReminder> = readAll().filter { it.isPending() }
 
     private fun save(items: List<ProgramReminder>) = prefs.edit().putString("items", gson.toJson(items)).commit()
 
+    /** Sets a programme's reminder in place of its earlier one; fails once the programme has begun. */
     fun setReminder(channelId: Int, channelName: String?, programId: String?, title: String, startTimestamp: Long): Result<String> = runCatching {
+        val reminder = ProgramReminder(channelId, channelName, programId.orEmpty(), title, startTimestamp)
+        check(reminder.isPending()) { "O programa já começou" }
         val others = getReminders().filterNot { it.channelIdInt == channelId && it.programIdStr == programId }
-        save(others + ProgramReminder(channelId, channelName, programId.orEmpty(), title, startTimestamp))
+        save(others + reminder)
         "Lembrete criado para $title"
     }
 
@@ -35,7 +58,7 @@
     }
 }
 
-/** The guide's reminder state: the reminders, and the last action's message or error. */
+/** The guide's reminder state: the reminders, and the last message (an action's, or a programme's start) or error. */
 data class ReminderUiState(
     val reminders: List<ProgramReminder> = emptyList(),
     val error: String? = null,
@@ -59,14 +82,44 @@
     }
 }
 
-/** Creates and removes programme reminders for the TV guide. */
+/** The longest wait between two looks at the clock while a reminder is pending. */
+private const val START_CHECK_MILLIS = 60_000L
+
+/** Creates and removes programme reminders for the TV guide, and announces their programmes as they begin. */
 class EpgReminderViewModel(application: Application) : AndroidViewModel(application) {
     val reminderRepository = ReminderRepository(application)
     val _uiState = MutableStateFlow(ReminderUiState(reminderRepository.getReminders()))
     val uiState = _uiState
 
+    init {
+        // Each new state starts the wait afresh, so a reminder set or removed meanwhile counts at once.
+        viewModelScope.launch { _uiState.collectLatest { awaitNextStart(it.reminders) } }
+    }
+
     fun refreshReminders() {
         _uiState.update { it.copy(reminders = reminderRepository.getReminders()) }
+    }
+
+    /** Waits until the first programme in [reminders] begins, then announces it. */
+    private suspend fun awaitNextStart(reminders: List<ProgramReminder>) {
+        val next = reminders.filter { it.startTimestamp > 0 }.minOfOrNull { it.startTimestamp } ?: return
+        while (true) {
+            val wait = next * 1000 - System.currentTimeMillis()
+            if (wait <= 0) break
+            // In short steps: the clock may be changed, or the device sleep, during a delay.
+            delay(minOf(wait, START_CHECK_MILLIS))
+        }
+        announceStarted()
+    }
+
+    /** Takes the reminders whose programme has begun out of the state and names them in its message. */
+    private fun announceStarted() {
+        val now = System.currentTimeMillis()
+        _uiState.update { state ->
+            val (pending, started) = state.reminders.partition { it.isPending(now) }
+            if (started.isEmpty()) state
+            else state.copy(reminders = pending, successMessage = started.joinToString("\n") { it.startedMessage() })
+        }
     }
 
     /** Sets [program]'s reminder on [channelId], or removes it. */
